A logged-out user on the profile tab sees only the login prompt. The menu rows are hidden, so there is no way to reach the settings screen or the wristband device screen without an account. Those two screens do not depend on the user's own data.

The menu should stay visible when logged out. The rows for orders, activities, training and cards belong to the account, so tapping one of them while logged out should open the login screen. Device and settings should open as they do for a logged-in user. Logged-in behaviour stays exactly as it is.

Right now `onResume` has two branches. In the offline branch it shows `t1`, hides `t2`, and sets `listview`, `system_set` and `arrow` to `View.GONE`. It also puts the default head image into `imageHead`. The comment there says the menu and the arrow are hidden. The online branch comment notes that `system_set` is hidden in both states, so the settings screen is reached only through the menu row. Put together, a logged-out user has no path to settings at all, and no path to the device screen either. The only thing they can do is tap the header, which `toSelfInfo` turns into `toLogin`.

Nothing in `onItemClick` actually needs a session for the settings row or the device row. The settings row calls `toSystemSet(null)`. The device row checks `PackageManager.FEATURE_BLUETOOTH_LE` and opens `InfoDeviceActivity` or shows a message. The other four rows open `CoreListActivity` under a title, and those lists are probably per-account data. Hiding the whole menu is therefore broader than it needs to be.

The plan has two parts. First, stop hiding `listview` in the offline branch. Second, put a gate at the top of `onItemClick`: if the user is not online and the tapped label belongs to an account-only row, call `toLogin(null)` and return. Every other path through `onItemClick` stays untouched. An online user never hits the gate, so the existing dispatch runs unchanged for them.

I keep the gate in the same currency the file already uses, which is the label text. The click handler compares the text of the row's `R.id.t1` view against `getString` results. The class comment also states that dispatch works by comparing displayed text with the strings that filled the menu. A position-based check would be a second, parallel scheme that could drift from the text-based one.

So I add a second list, filled in `initListView` right after the six menu labels. It holds the four account-only labels: orders, activity, train and cards. A small private predicate returns true only when `User.isOnline()` is false and the list contains the label. Because the root view is cached and `init` runs once, this list is filled once, just like `list`, and does not grow on view recreation.

I considered another approach: build a shorter menu for logged-out users, containing only device and settings. I rejected it because the menu is built once in `initListView` behind the cached root, while login state changes between resumes. Rebuilding the adapter list on every `onResume` would mean clearing and refilling `list` and calling `notifyDataSetChanged` each time. Showing all six rows and redirecting the locked ones is simpler. It also tells the user what logging in unlocks.

Here are two examples. A logged-out user opens the tab. Today the list is gone, so nothing can be tapped. With the change the list is visible. Tapping the row whose text equals `getString(R.string.info_orders)` makes the predicate return true, and `toLogin(null)` opens `LoginActivity` under the `R.string.info_login` title. Tapping the row equal to `getString(R.string.info_setting)` makes the predicate return false, because that label is not in the account-only list. The chain then falls through to `toSystemSet(null)`, exactly as for a logged-in user. For a logged-in user tapping orders, `User.isOnline()` is true, the predicate is false, and `CoreListActivity` opens as before.

There are a few edge cases. `toLogin` already checks `User.isOnline()` itself, so calling it from the gate is harmless even in a race. Once the user logs in and returns, `onResume` runs again and flips `t1`, `t2` and `arrow` as today. The list simply stays visible. `system_set` stays `GONE` in both states, so the comment about settings being reachable only through the menu row is still accurate, and now it holds offline too. The nickname line before the login check still relies on `User.a001_rec` being non-null. I leave that alone. The duplicate `info_train` branch further down the chain stays as it is, since it has nothing to do with this feature.

Comments have to follow the behaviour. The offline comment in `onResume` must say that the menu stays visible while the arrow is hidden. The class header should mention that logged-out users keep the menu, and that account rows lead to login. The caching comment in `onCreateView` only mentions the six labels. It would be more complete if it mentioned the second list, but the statement stays true, so I leave it. `MainMenuActivity` still constructs the fragment with no arguments, and the tab test still lists the class. Neither depends on any of this.

A test should pin down four things with the user offline: the list is visible after `onResume`; tapping the orders row starts `LoginActivity`; tapping the settings row starts `SystemSetActivity`; and with the user online, tapping orders starts `CoreListActivity`. That covers both sides of the gate and the unchanged online path.

@@ -1,7 +1,9 @@
 /*
  * Profile tab: shows the user's nickname and avatar when logged in, or a login prompt otherwise,
  * above a menu of six labelled rows. A row click is dispatched by comparing the row's displayed
- * text with the same string resources that filled the menu. onResume re-applies the visibility
+ * text with the same string resources that filled the menu. Logged-out users keep the menu: the
+ * account rows send them to login, while the device and settings rows open as usual. onResume
+ * re-applies the visibility
  * from the login state each time the tab is shown. The view is inflated once and cached, so the
  * menu is built only once.
  */
@@ -66,6 +68,11 @@
      * Menu labels in display order; the click handler matches against these same strings.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Menu labels whose screens belong to the account; a logged-out user choosing one of them is
+     * sent to the login screen instead.
+     */
+    private List<String> loginOnly = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,11 +126,25 @@
         list.add(getString(R.string.info_device));
         list.add(getString(R.string.info_setting));
 
+        // Orders, activities, training and cards need an account; the device and settings rows
+        // stay usable without logging in.
+        loginOnly.add(getString(R.string.info_orders));
+        loginOnly.add(getString(R.string.info_activity));
+        loginOnly.add(getString(R.string.info_train));
+        loginOnly.add(getString(R.string.info_cards));
+
         adapter = new SelfInfoAdapter1();
         adapter.setList(list);
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listview.setOnItemClickListener(this);
+    }
+
+    /**
+     * True when the row's screen needs an account and the user is not online.
+     */
+    private boolean needsLogin(String label) {
+        return !User.isOnline() && loginOnly.contains(label);
     }
 
     @Override
@@ -132,6 +153,11 @@
         // otherwise the lookup has nothing to match.
         TextView labelView = (TextView) view.findViewById(R.id.t1);
         String label = labelView.getText().toString();
+        // Account rows lead to the login screen while logged out; the rest dispatch as usual.
+        if (needsLogin(label)) {
+            toLogin(null);
+            return;
+        }
         if (label.equals(getString(R.string.info_train)))
             toActivity(getString(R.string.info_train), CoreListActivity.class, null);
         else if (label.equals(getString(R.string.info_activity)))
@@ -165,11 +191,11 @@
         // the user is offline.
         t2.setText(User.a001_rec.getF_NICKNAME());
         if (!User.isOnline()) {
-            // Offline: only the login prompt and the default head image are shown; the menu and
-            // the arrow are hidden.
+            // Offline: the login prompt and the default head image are shown and the arrow is
+            // hidden; the menu stays visible so the device and settings rows remain reachable.
             t1.setVisibility(View.VISIBLE);
             t2.setVisibility(View.GONE);
-            listview.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
             system_set.setVisibility(View.GONE);
             arrow.setVisibility(View.GONE);
             imageHead.setImageResource(R.drawable.icon_head_default);
